The home panel does far more main-thread work than its output needs. While a finger drags sideways, every move event reads and writes the stored light_progress value and reapplies the background alpha, although most moves round to the value already in effect. The clock row likewise formats and assigns its time, weekday and date texts on every clock update, although they change at most once a minute. Make both paths cheap when nothing changes, so that drags stay smooth and the idle panel stays quiet. The resulting brightness values, the ignored bottom band and the displayed texts must stay the same.

Two pieces of this fragment run often on the main thread, and both do their full work whether or not the result differs from the last time. The first is onScroll in the gesture listener, which runs for the move events of a drag. The second is updateTime, which runs whenever a time value is delivered. I want both to finish early when the value they would apply is already applied.

In onScroll, every accepted event calls getScreenHeight once and dpToPx three times, reads light_mode through SPUtils, puts light_progress when that mode is 0, and then calls restoreBackgroundAlpha. The put probably queues a preference write, and restoreBackgroundAlpha probably changes something visible on the activity. Neither is expensive alone, but both fall inside the time in which a frame has to be produced.

The scale of the drag makes this wasteful. The horizontal distance is divided by dpToPx(100), so a finger has to travel 100 dp to move light_progress by 1, and toInt then drops the fraction. At density 2 that is 200 pixels per step. Consecutive move events are usually much closer together than that, so a long run of them yields the same integer.

Take density 2, a stored value of 50, and sixty onScroll calls at displacements of 10, 20 and so on up to 600 pixels. The present code performs sixty puts and sixty restoreBackgroundAlpha calls if light_mode is 0. The computed values are 50 up to 190 pixels, 51 from 200, 52 from 400 and 53 at 600. With the new check, only the first call for each of those four values does the work, so there are four puts and four alpha updates, and the stored result is still 53.

The check compares the new progress with appliedProgress, the value last applied in the current gesture. It starts as null on each touch-down, so the first accepted scroll of a gesture always restores the alpha, and saves when light_mode is 0, even if the integer equals the starting value. I keep that because restoreBackgroundAlpha may correct something that changed between gestures, and one call per drag costs little. Repeated events still return true, so they count as consumed exactly as before.

I assign appliedProgress only after restoreBackgroundAlpha has returned. If that call or the put throws, the value does not count as applied, and the next move event tries again. Recording it earlier would let a single failure suppress every later event on the same step.

The bottom-band test can leave onScroll altogether. It depends only on the touch-down position, the screen height and the density, and the touch-down position is fixed for a gesture. So onDown decides it once in dragAccepted and also stores the pixel distance for one step. On a screen 1080 pixels tall at density 2 the boundary is 630. The present condition rejects y at or above 630, and the new one accepts y strictly below 630, so a drag starting at exactly 630 is still ignored and one at 629 still works.

When the context is null, onDown leaves dragAccepted false, and the whole gesture is ignored. The present code checks the context on each scroll instead, so a context that appeared halfway through a gesture would be handled differently, but I do not consider that a realistic case. I keep the null check in onScroll as well, because the context can disappear during a drag and the BaseActivity cast needs it. A density or size change in the middle of a drag would use the old scale until the next touch-down, which I accept.

I considered postponing the put until the finger lifts, which would mean one write per drag. However, restoreBackgroundAlpha takes no argument, so it probably reads light_progress back from storage, and the background would then stop following the finger. Writing once per distinct step keeps the live feedback and already removes most of the writes. The light_mode read stays next to the put, so the mode is still checked before each write.

Since the onScroll body is being reshaped anyway, the three-branch when becomes coerceIn(0f, 100f) followed by toInt. An expected value of -0.4 gives 0 in both forms, 100.7 gives 100, and 63.9 gives 63. This is not where the time is saved, but it keeps the path from finger distance to the comparison short enough to check at a glance.

In updateTime, each delivered value causes two millis2String calls, a weekday and day-period lookup and three text assignments. The patterns are HH:mm and M/d, so nothing below a minute is visible in them. If the time service ticks once a second, which is probable but still has to be checked, sixty ticks within 10:15 produce 180 text assignments for three unchanged strings. An assignment to a TextView can trigger a layout pass even when the text is equal. With the new code the first tick of 10:15 does the formatting, and the other fifty-nine return after computing one key.

The key is the local minute: the delivered millis plus the default time zone's offset, divided by 60,000. Including the offset means that a time zone change is not held back until the next minute by this check. When the minute does change, the week and date strings are still computed but are assigned only if they differ from the last ones written, so moving from 10:15 to 10:16 normally touches only the time view. The one assumption is that getDayPeriod does not change within a minute, which is worth confirming.

Remembered texts are a risk when views are replaced. The fragment object can be bound to a new view hierarchy while its fields survive, and a remembered minute would then leave the new clock row blank until the next minute. initViews therefore clears shownMinute, shownWeek and shownDate immediately after it assigns binding, before any time value can be applied to the new views. HomeTheme4Fragment creates this fragment lazily and holds on to that one instance, so being bound more than once is plausible.

A test should drive the listener with a fixed density and count the puts and alpha updates: four for the drag above, one for a drag that stays within a single step, and none for a drag starting at 630. It should also start a second gesture that stays on an unchanged value and expect one update again. For the clock, two values in the same minute should assign the texts once, a value in the next minute should update the time, and running initViews again within the same minute should fill all three views. With light_mode set to a value other than 0, light_progress must stay untouched while the alpha is still restored once per step.

@@ -5,7 +5,9 @@
  * layout, joins the BusUtils bus, follows the time service and builds the gesture detector; it
  * must run before onResume, because binding is lateinit. onResume hands touchEventHandler to
  * MainActivity and schedules lanriViaLocationRunnable; onPause and focus loss undo both. Every
- * path clears all of mainHandler's pending callbacks, not only this runnable.
+ * path clears all of mainHandler's pending callbacks, not only this runnable. Touch moves and
+ * clock ticks arrive more often than the values derived from them change, so the drag and clock
+ * code remember what they last applied and skip storage and view work while it stays the same.
  */
 package com.drarotia.launcher.main.home
 
@@ -34,6 +36,7 @@
 import app.util.ui.hideInvisible
 import app.util.ui.hideGone
 import app.util.ui.showView
+import java.util.TimeZone
 
 class HomeTheme4FirstSubFragment : BaseFragment() {
 
@@ -147,6 +150,11 @@
     override fun initViews() {
         binding =
             LayoutFragmentHomeTheme4FirstSubBinding.bind(getRootView2())
+        // Freshly bound views hold no clock texts yet, so texts written to earlier views must not
+        // count as shown.
+        shownMinute = null
+        shownWeek = null
+        shownDate = null
         // Registration comes after binding is assigned, because bus handlers can run the runnable
         // that reads binding.
         BusUtils.register(this)
@@ -179,6 +187,16 @@
                     // A snapshot of light_progress is taken in onDown, so each drag is measured
                     // from the value at touch-down.
                     private var dragStartProgress = 100
+
+                    // Whether the current gesture may adjust light_progress. onDown settles it
+                    // once, because the touch-down position is fixed for the whole gesture.
+                    private var dragAccepted = false
+
+                    // Horizontal distance in pixels that changes light_progress by 1.
+                    private var pixelsPerStep = 1f
+
+                    // The progress last applied in this gesture, or null before its first scroll.
+                    private var appliedProgress: Int? = null
 
                     override fun onScroll(
                         e1Nullable: MotionEvent?,
@@ -188,51 +206,46 @@
                     ): Boolean {
                         // GestureDetector can pass a null first event; such scrolls are ignored.
                         val e1 = e1Nullable ?: return false
-                        if (context == null) {
+                        if (!dragAccepted || context == null) {
                             return false
                         }
+
+                        // 横向滑动距离换算为 light_progress 的增量，限制在 0..100
+                        val expect = dragStartProgress + (e2.x - e1.x) / pixelsPerStep
+                        // Values are clamped to 0..100. toInt truncates toward zero inside that
+                        // range.
+                        val progress = expect.coerceIn(0f, 100f).toInt()
+
+                        // Most move events land on the value that is already applied. They are
+                        // consumed without touching storage or the background.
+                        if (progress == appliedProgress) {
+                            return true
+                        }
+
+                        // A new value is saved only when light_mode is 0, but
+                        // restoreBackgroundAlpha runs and the scroll is consumed either way.
+                        if (SPUtils.getInstance().getInt("light_mode", 0) == 0) {
+                            SPUtils.getInstance().put("light_progress", progress)
+                        }
+
+                        (context as BaseActivity).restoreBackgroundAlpha()
+                        // Recorded last, so the next event retries a value that failed to apply.
+                        appliedProgress = progress
+                        return true
+                    }
+
+                    override fun onDown(e: MotionEvent): Boolean {
+                        dragAccepted = false
+                        appliedProgress = null
+                        dragStartProgress = SPUtils.getInstance().getInt("light_progress", 100)
+                        val ctx = context ?: return false
 
                         // Drags that start in the bottom band are ignored. For example, at density
                         // 2 on a 1080 px tall screen: 1080 − 94 − 356 = 630, so any drag starting
                         // at y ≥ 630 is skipped.
-                        if (e1.y >= (context!!.getScreenHeight() - dpToPx(47, context!!)) - dpToPx(
-                                178,
-                                context!!
-                            )
-                        ) {
-                            return false
-                        }
-
-                        // 横向滑动距离换算为 light_progress 的增量，限制在 0..100
-                        val offset = (e2.x - e1.x) / dpToPx(100, context!!)
-                        val expect = dragStartProgress + offset
-                        // Values are clamped to 0..100. toInt truncates toward zero inside that
-                        // range.
-                        val progress = when {
-                            expect < 0 -> {
-                                0
-                            }
-
-                            expect > 100 -> {
-                                100
-                            }
-
-                            else -> {
-                                expect.toInt()
-                            }
-                        }
-                        // The value is saved only when light_mode is 0, but restoreBackgroundAlpha
-                        // runs and the scroll is consumed either way.
-                        if (SPUtils.getInstance().getInt("light_mode", 0) == 0) {
-                            SPUtils.getInstance().put("light_progress", progress)
-                        }
-
-                        (context as BaseActivity).restoreBackgroundAlpha()
-                        return true
-                    }
-
-                    override fun onDown(e: MotionEvent): Boolean {
-                        dragStartProgress = SPUtils.getInstance().getInt("light_progress", 100)
+                        val bandTop = ctx.getScreenHeight() - dpToPx(47, ctx) - dpToPx(178, ctx)
+                        pixelsPerStep = dpToPx(100, ctx).toFloat()
+                        dragAccepted = e.y < bandTop
                         return false
                     }
 
@@ -279,12 +292,43 @@
     }
 
 
+    // The local minute whose texts are on screen, or null while the bound views are unfilled.
+    private var shownMinute: Long? = null
+
+    // The texts last written to the week and date views, or null while they are unfilled.
+    private var shownWeek: String? = null
+    private var shownDate: String? = null
+
+    /**
+     * Runs for every value from the time service. The texts show nothing finer than a minute, so
+     * further values within the shown minute return before any formatting.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateTime(millis: Long?) {
         millis?.let {
+            // The zone offset is part of the key, so a time zone change is not held back until the
+            // next minute.
+            val localMinute = (it + TimeZone.getDefault().getOffset(it)) / 60_000L
+            if (localMinute == shownMinute) {
+                return
+            }
+
             binding.time.text = TimeUtils.millis2String(it, "HH:mm")
-            binding.week.text = TimeUtils2.getWeekdayName(it) + TimeUtils2.getDayPeriod(it)
-            binding.date.text = TimeUtils.millis2String(it, "M/d")
+
+            // These two rarely change with the minute, and assigning an equal text can still cause
+            // a layout pass.
+            val week = TimeUtils2.getWeekdayName(it) + TimeUtils2.getDayPeriod(it)
+            if (week != shownWeek) {
+                binding.week.text = week
+                shownWeek = week
+            }
+            val date = TimeUtils.millis2String(it, "M/d")
+            if (date != shownDate) {
+                binding.date.text = date
+                shownDate = date
+            }
+
+            shownMinute = localMinute
         }
     }
 }
